The pay popup only tells its caller when a payment method is picked. Closing it with the cancel button, a tap outside or the back key is silent, so a page cannot react, for example by re-enabling its pay button. Callers should be able to learn of such a cancellation, and existing callers should keep working unchanged.

Today every way of closing the popup ends in `onDismiss`, which only restores the window alpha to 1f. `onClick` calls `listener.onPopWindowClickListener` for the three pay rows and then dismisses. The cancel text matches no case, so it dismisses without any callback. A tap outside or the back key goes straight to `onDismiss`. A page that opened the popup therefore has no way to learn that the user backed out.

I don't want to add a method to `OnPopWindowClickListener`. Several activities and fragments implement it, and every one of them would stop compiling. I also don't want to send a special position such as -1 through it, because implementations probably switch on 0, 1 and 2 and could misread an unexpected value. Instead I add a separate `OnPopWindowCancelListener` interface with an optional setter. Callers that never set it behave exactly as today.

To tell the two kinds of dismissal apart, `onClick` records in a `picked` flag whether the clicked view was anything other than `tv_payCancel`. `onDismiss` then calls the cancel listener only when nothing was picked and a listener is set. After that it resets `picked` to false, so a popup that is shown again starts clean. Choosing Alipay works like this: `picked` becomes true, the click listener gets position 1, `dismiss()` runs, `onDismiss` restores the alpha and skips the cancel callback. Pressing back works like this: today only the alpha is restored. With the change, the alpha is restored and then `onPopWindowCancel()` fires. Because the flag is set before the click listener runs, a click listener that calls `dismiss()` itself still counts as a pick.

One edge case is a caller that calls `dismiss()` itself without a pick. That reports a cancel, which I document in the setter's comment. A test should check four things. Each pay row fires only the click callback. Cancel, an outside tap and back fire only the cancel callback. The alpha returns to 1f in every case. Without a cancel listener, nothing changes from today.

@@ -38,6 +38,8 @@
     private final Activity activity;
     private final OnPopWindowClickListener listener;
     private View mMenuView;
+    private OnPopWindowCancelListener cancelListener;
+    private boolean picked;
 
     public CommenPayPopup(Activity activity, OnPopWindowClickListener listener, int payType) {
         this.activity = activity;
@@ -86,6 +88,8 @@
 
     @Override
     public void onClick(View v) {
+        // 取消按钮之外的行都算选了支付方式，onDismiss 据此决定是否回调取消
+        picked = v.getId() != R.id.tv_payCancel;
         switch (v.getId()) {
             case R.id.rl_payBalance:
                 listener.onPopWindowClickListener(v, 0);
@@ -107,6 +111,26 @@
         // Restored on every dismissal path, since each one ends in onDismiss.
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
+        // 没选支付方式就关闭（取消按钮、点外面、返回键）时通知
+        if (!picked && cancelListener != null) {
+            cancelListener.onPopWindowCancel();
+        }
+        picked = false;
+    }
+
+    /**
+     * 设置未选支付方式就关闭时的回调，可为 null；外部直接 dismiss 也算取消
+     */
+    public void setOnPopWindowCancelListener(OnPopWindowCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnPopWindowCancelListener {
+
+        /**
+         * 未选择支付方式就关闭了弹窗：取消、点外面或返回键
+         */
+        void onPopWindowCancel();
     }
 
     public interface OnPopWindowClickListener {
